The drag view asks its listener to load more data every time the finger lifts. Even a tiny accidental touch, or a nudge of a few pixels, fires a load. Dragging downward pulls the parent below its resting position and opens an empty gap above the content, though this is meant to be a pull-up gesture. A cancelled gesture leaves the parent stuck where it was. A touch during the rebound fights the running animation.

Wanted: loading happens only when the user deliberately pulls up past a trigger distance. That distance should be sensible by default and adjustable by callers. The pull stays upward-only. A cancel springs back without loading. A new touch takes over from a running rebound without losing a load that the previous release earned.

Today the release path is simple. On ACTION_UP the view starts the Scroller from the parent's current scrollY back to zero and invalidates. computeScroll then steps the parent along the animation. On the frame where the Scroller reports finished, it calls listener.getLoadMore() whenever a listener is set. Nothing looks at how far the user pulled. A release with the parent at scrollY 0 still runs a zero-length rebound over the Scroller's default duration, and it still ends in getLoadMore. The callback is effectively "the finger went up", not "the user asked for more".

That is the core gap. The class's own comments call this a pull-up to load more, but there is no pull distance that gates the load. The fix is to record, at the moment of release, whether the parent had been pulled far enough. The rebound then reports a load only in that case. I keep that decision in a boolean, mLoadMorePending. It is set on release and cleared when the load is delivered, so each qualifying release produces exactly one getLoadMore.

The trigger distance needs a default that behaves the same on different screens. So I express it in dp, 60 by default as DEFAULT_LOAD_MORE_DISTANCE_DP, and convert it to pixels in init from the display density. At density 2 that gives 120 px, and at density 3 it gives 180 px. Callers who want a different feel get setLoadMoreDistance and getLoadMoreDistance in pixels, which match the units of getScrollY. Negative values are clamped to 0. A distance of 0 makes every ACTION_UP pending again, which reproduces today's behaviour for anyone who relies on it. So nothing is lost by the new gate.

Take an example at density 2. A release with the parent at scrollY 50 currently ends with getLoadMore on the rebound's last frame. With the change, mLoadMorePending is false because 50 is less than 120, and the rebound ends silently. A release at scrollY 130 fires getLoadMore on the last frame, as before. The comparison is >=, so a release at exactly 120 also counts. The comment above computeScroll's check currently says getLoadMore runs once per release. I reword it to say once per release that passed the trigger distance, so it stays true.

The second problem is direction. In ACTION_MOVE, deltaY is mLastY - y, and it goes straight into scrollBy(0, deltaY). When the finger moves below its starting point, deltaY is negative, and the parent's scrollY goes negative. That exposes a blank strip above the content. A pull-up gesture has no reason to go there. I clamp the move so that scrollY + deltaY never drops below 0: when it would, deltaY becomes -scrollY. I also reuse viewGroup1 for the scrollBy instead of fetching the parent a second time. deltaX stays as it is, and showLoadMore is still called on every move event, exactly as now, so listeners that drive a hint from it see no change in frequency.

For example, with the parent at scrollY 0 and deltaY of -15, the present code scrolls to -15. The new code scrolls by 0 and stays at 0. With the parent at scrollY 10 and deltaY of -15, it scrolls by -10 and rests at 0. Upward moves are untouched.

The third gap is ACTION_CANCEL. The switch has no case for it, so when a parent intercepts the gesture or the system cancels it, the parent stays wherever the last move left it. No rebound ever starts. I let ACTION_CANCEL fall into the ACTION_UP case, so it gets the same springback. A cancel is not a deliberate release, though. So the pending flag is set only when event.getAction() is ACTION_UP and the pull reached the distance. A cancel far past the threshold still returns without loading.

The fourth gap is a touch that lands during a rebound. ACTION_DOWN only records the coordinates. The Scroller keeps running, and computeScroll keeps calling scrollTo on each frame. That overrides the new drag's scrollBy calls, so the parent jerks back toward the animation path. On ACTION_DOWN I abort the Scroller if it has not finished. The parent then stays where the user caught it, and the drag continues from there.

Aborting raises a question about the load owed by the interrupted rebound. If the previous release passed the threshold, mLoadMorePending is still true. After abortAnimation, computeScrollOffset returns false, so computeScroll would never deliver it. The new release might also fall short and overwrite the flag with false. Silently dropping a load the user earned seems wrong, so on abort I deliver it right away. The delivery logic lives in one private helper, deliverPendingLoadMore. It checks the flag, clears it, then calls the listener if one is set. Both ACTION_DOWN and computeScroll use it, so "at most once per qualifying release" is enforced in a single place.

In computeScroll, the finish check becomes mLoadMorePending && mScroller.isFinished(), followed by the helper. Clearing the flag before calling out matters. A listener that reacts to getLoadMore by touching the view again should not see a second delivery. The null check on the listener moves into the helper. The comment on setOnEventListener, that both callbacks check for null before use, stays accurate.

I considered a different place for the decision: checking the final scroll inside computeScroll, or comparing the Scroller's start position there. But by the last frame the parent is back at 0. The start position would have to be recovered from the Scroller, and that ties the rule to animation details. Deciding at the moment of release is simpler and reads naturally next to the startScroll call. I also considered adding a progress argument to showLoadMore so a hint could show "release to load". The listener interface is public, though, and changing its methods would break every implementer. So its two methods stay exactly as they are.

Edge cases. If the listener is null, pending still gets set and cleared, and nothing is called. A zero-distance rebound from scrollY 0 still runs and still finishes. It reports a load only when the distance is 0. startScroll's horizontal arguments are unchanged, and the ACTION_UP comment about x staying at 0 remains true. The clamp depends only on the parent's current scrollY, so it also holds after a caught rebound leaves the parent part-way up. The class header comment is rewritten to describe the upward-only drag, the cancel springback, the gated getLoadMore and the interrupted rebound.

A test should cover four things. First, a release below the default distance produces no getLoadMore, and a release at or above it produces exactly one. Second, an ACTION_CANCEL past the distance springs back to 0 without loading. Third, a downward move from rest leaves scrollY at 0, never negative. Fourth, an ACTION_DOWN during a qualifying rebound delivers the owed getLoadMore once, and a later short release adds nothing. setLoadMoreDistance(0) should restore a load on every ACTION_UP, and a negative argument should read back as 0 from getLoadMoreDistance.

@@ -1,8 +1,10 @@
 /*
- * Blue LinearLayout that drags its parent vertically with the finger and springs it back on
- * release, feeding a load-more listener. Move events scroll the parent and call showLoadMore.
- * Release starts a Scroller from the parent's current scroll back to the top, and computeScroll
- * steps the parent along it frame by frame. The view consumes every touch event.
+ * Blue LinearLayout that drags its parent up with the finger and springs it back on release or
+ * cancel, feeding a load-more listener. Move events scroll the parent, never below its resting
+ * position, and call showLoadMore. Release starts a Scroller from the parent's current scroll
+ * back to the top, and computeScroll steps the parent along it frame by frame; getLoadMore fires
+ * only for a release at or beyond the load-more distance. A new touch stops a running rebound.
+ * The view consumes every touch event.
  */
 package com.melvitor.youxuanhelp.ui.wedget;
 
@@ -26,7 +28,20 @@
     private int mLastX;
     private int mLastY;
 
+    /**
+     * Default trigger distance, in dp, used until setLoadMoreDistance is called.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE_DP = 60;
+
     private Scroller mScroller;
+    /**
+     * How far, in pixels, the parent must be pulled up for a release to load more.
+     */
+    private int mLoadMoreDistance;
+    /**
+     * Set by a release that passed mLoadMoreDistance; cleared when getLoadMore is delivered.
+     */
+    private boolean mLoadMorePending;
     private OnEventListener listener;
 
     public interface OnEventListener {
@@ -53,6 +68,8 @@
         // 背景颜色设置为蓝色
         setBackgroundColor(Color.BLUE);
         mScroller = new Scroller(context);
+        mLoadMoreDistance = (int) (DEFAULT_LOAD_MORE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -62,6 +79,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the parent where it is, even mid-rebound. A load-more that
+                // the interrupted rebound still owed is delivered now rather than lost.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    deliverPendingLoadMore();
+                }
                 // Because mLastY is updated only here, deltaY in ACTION_MOVE is measured from the
                 // touch-down point. Each move event adds that whole distance to the parent's
                 // scroll: a finger 10 px then 20 px above the start adds 10, then 20, 30 in all.
@@ -72,7 +95,12 @@
                  * 抬起手指回弹
                  */
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 View viewGroup = (View) getParent();
+                // Only a real release at or past the trigger distance asks for more data; a
+                // cancelled gesture just springs back.
+                mLoadMorePending = event.getAction() == MotionEvent.ACTION_UP
+                        && viewGroup.getScrollY() >= mLoadMoreDistance;
                 // Animates y from the current scroll to 0. x starts at 0 and moves by -scrollX,
                 // which stays 0 while only vertical scrolling happens.
                 mScroller.startScroll(0, viewGroup.getScrollY(), -viewGroup.getScrollX(), -viewGroup.getScrollY());
@@ -90,7 +118,12 @@
                 // parent's scrollY.
                 int deltaY = mLastY - y;
 
-                ((View) getParent()).scrollBy(0, deltaY);
+                // The parent is only ever pulled up: a finger below its starting point stops the
+                // parent at its resting position instead of opening a gap above the content.
+                if (viewGroup1.getScrollY() + deltaY < 0) {
+                    deltaY = -viewGroup1.getScrollY();
+                }
+                viewGroup1.scrollBy(0, deltaY);
                 if (listener != null) {
                     listener.showLoadMore();
                 }
@@ -109,15 +142,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // getLoadMore runs once per release, on the rebound's last frame.
+        // getLoadMore runs once per release that passed the trigger distance, on the rebound's
+        // last frame.
         if (mScroller.computeScrollOffset()) {
             ((View) getParent()).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             // The redraw keeps computeScroll running each frame until computeScrollOffset returns
             // false.
             invalidate();//重绘
             System.out.println("computeScroll==============>>>" + mScroller.getCurrY());
-            if (listener != null && mScroller.isFinished()) {
-                listener.getLoadMore();
+            if (mLoadMorePending && mScroller.isFinished()) {
+                deliverPendingLoadMore();
             }
         }
     }
@@ -126,4 +160,28 @@
         // May be null; both callbacks check for null before use.
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the parent must be pulled up before a release loads more.
+     * Negative values are treated as 0, which makes every release load more.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    /**
+     * Reports the load-more owed by the last qualifying release, at most once.
+     */
+    private void deliverPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            if (listener != null) {
+                listener.getLoadMore();
+            }
+        }
+    }
 }
